Holding Ctrl+Shift while dragging lets the user move the cursor only in thin ROI mode. The curve cursor (thin fixed mode) and the spectrum cursor (sparse mode) freeze during such a drag, and the image gets dragged instead. Every active cursor should follow a Ctrl+Shift drag, as it does on a plain move.

On a plain move, `mouseMoved` updates up to three cursors. The pv cursor moves when `roiShape` is "thin", the curve cursor when `fixedMode` is "thin", and the spectrum cursor when `sparseMode` is "sparse". Then it repaints if any marker changed. `mouseDragged` has a Ctrl+Shift shortcut for placing a cursor without dragging or stretching the image, but it sits inside the `roiShape.equals( "thin" )` check and only touches `pvCursorWorld` and `pvCursorPoint`.

Two cases go wrong. In the first, `roiShape` is not "thin" and `fixedMode` is "thin". A Ctrl+Shift drag over an image with `cell.dragging` set then falls through to `dragTo` or `dragAll`, and the curve cursor stays where the last plain move left it. In the second, `roiShape` is "thin" and `sparseMode` is "sparse". There the pv cursor follows the drag, but the spectrum cursor does not. The shortcut should cover all three cursor modes alike.

I will move the cursor updates for drags into a small private helper that takes the parent and the event. It sets each active mode's world and pixel positions the same way `mouseMoved` does, and it reports whether anything moved. `mouseDragged` tests the modifiers first. When the helper reports a move, it repaints and returns before any drag or stretch. When no cursor mode is active, the drag goes on exactly as before. I leave the half-marker mode out on purpose. Its update also rebuilds the channel list and repaints `momentSource` and the XY map, which is more than placing a cursor should trigger. I also leave `mouseMoved` as it is so its behaviour and repaint logic stay the same.

One edge case is the image itself. The cursor update runs before the `cell.image` check, just as the pv update does today, so it still works over an empty cell. Without the modifiers, nothing changes. A test should pin down three things. First, a Ctrl+Shift drag with only `fixedMode` "thin" moves `curveCursorPoint` and leaves the image offset alone. Second, with `roiShape` "thin" and `sparseMode` "sparse", both the pv and spectrum points land on the event point. Third, with no cursor mode active, a Ctrl+Shift drag still reaches `dragTo`.

@@ -71,12 +71,10 @@
   @Override
   public final void mouseDragged( MouseEvent event ){
     CellPanel parent = (CellPanel) cell.getParent();
-    if( parent.roiShape.equals( "thin" )){
-      // Ctrl+Shift dragging in thin mode moves only the pv cursor and returns before any drag or
-      // stretch.
-      if( event.isControlDown() && event.isShiftDown() ){
-        parent.pvCursorWorld = parent.pixelToCell( event.getPoint(), cell );
-        parent.pvCursorPoint = event.getPoint();
+    // Ctrl+Shift dragging moves the cursor of every active cursor mode (thin pv, thin curve, sparse
+    // spectrum) and returns before any drag or stretch; with none active the drag goes on as usual.
+    if( event.isControlDown() && event.isShiftDown() ){
+      if( moveCursors( parent, event )){
         cell.repaint();
         return;
       }
@@ -104,4 +102,26 @@
     }
   }
 
+  // Moves the pv, curve and spectrum cursors of the active modes to the event point; returns
+  // whether any of them moved.
+  private boolean moveCursors( CellPanel parent, MouseEvent event ){
+    boolean moved = false;
+    if( parent.roiShape.equals( "thin" )){
+      parent.pvCursorWorld = parent.pixelToCell( event.getPoint(), cell );
+      parent.pvCursorPoint = event.getPoint();
+      moved = true;
+    }
+    if( parent.fixedMode.equals( "thin" )){
+      parent.curveCursorWorld = parent.pixelToCell( event.getPoint(), cell );
+      parent.curveCursorPoint = event.getPoint();
+      moved = true;
+    }
+    if( parent.sparseMode.equals( "sparse" )){
+      parent.specCursorWorld = parent.pixelToCell( event.getPoint(), cell );
+      parent.specCursorPoint = event.getPoint();
+      moved = true;
+    }
+    return moved;
+  }
+
 }
